The horizontal card row in the mix list style 10 has a fixed look: every card is 280 units wide on a 375-wide design, its image is always half as tall as it is wide, and the cards are always 12dp apart. Modules that want narrower or taller cards, or tighter spacing, cannot get them without a code change. The module configuration should be able to set the card width (`card_width`, in 375 design units), the image height-to-width ratio (`card_ratio`) and the gap in dp (`card_space`). Missing or unusable values must keep today's appearance exactly.

Today the card size is decided when the holder is built. The field initialisers compute `imageWidth` as `Variable.WIDTH * 280 / 375` and `imageHeight` as `(int) (imageWidth * 0.5)`. On a 1080 wide screen that gives 806 by 403, as the comment on the field says. `setListDataToView` uses those two numbers for the image layout params and for the card's own `LinearLayout.LayoutParams`. It also hardcodes `Util.toDip(12)` as the left margin of every card and the right margin of the last one. `setModuleData` is overridden but only calls super, so whatever module data the holder receives has no effect on the row.

That override is the obvious hook. The holder already receives a `Map<String, String>` of module data, so this is the natural way for a module to describe its own look. I want three optional entries: `card_width`, `card_ratio` and `card_space`. `card_width` is in the same 375 design units the current formula uses, so 280 means today's width. `card_ratio` is image height over width, and 0.5 means today's ratio. `card_space` is the gap in dp, and 12 means today's gap. Keeping the units equal to the constants already in the formula makes the defaults read as the current behaviour, not a new one.

I considered exposing absolute pixel sizes instead, but the existing code deliberately scales by `Variable.WIDTH / 375`. Configuring raw pixels would break that scaling across screens. A ratio for the height also matches the existing `imageWidth * 0.5`, and it keeps the image shape stable when the width changes.

The defaults move into named constants: `DEFAULT_CARD_WIDTH` 280, `DEFAULT_CARD_RATIO` 0.5f and `DEFAULT_CARD_SPACE` 12. I leave the field initialisers for `imageWidth` and `imageHeight` as they are. A holder that never receives module data then behaves exactly as before, and there is no risk of a float rounding difference in the initial value. A new `cardSpace` field starts at the default and replaces the two `Util.toDip(12)` calls.

In `setModuleData`, after super, I read each value through a small helper that returns a float or the given default. It handles a null map, an empty or missing entry, text that `Float.parseFloat` rejects, and NaN or infinite results. All of those fall back to the default, so a bad configuration never produces a broken card. On top of that I check ranges. The width must be above 0 and at most 375, since a card wider than the design is meaningless. The ratio must be above 0. The space must not be negative. Out-of-range values also fall back to their defaults, each independently, so one bad entry does not discard the others.

The new width is `(int) (Variable.WIDTH * cardWidth / 375)` in float arithmetic, and the height is `(int) (width * cardRatio)`. For positive values, truncating the float matches the integer division of the initialiser. Take WIDTH 1080 and no module data entries: 1080 × 280 / 375 is 806.4, so the width is 806 and the height is 403, the same as now, and the margins stay 12dp. Now take `card_width` "200", `card_ratio` "0.75" and `card_space` "8". Today those entries are ignored and the card is 806 by 403 with 12dp gaps. With the new lines, 1080 × 200 / 375 is 576, the height is (int)(576 × 0.75) = 432, and the margins become `Util.toDip(8)`. A `card_width` of "500" or "abc" gives back 806 while the other two entries still apply.

There is a caching subtlety. `setData` only rebuilds the row when `mixBean.toString()` differs from the stored `key`. If module data arrives with new sizes for a holder that already built its row for the same bean, the cards would keep their old sizes. So when any of the three computed values differs from the current ones, I update the fields and set `key` to null. The next `setData` then lays the row out again. When the values are unchanged I leave `key` alone, so repeated identical module data does not force needless re-inflation. Module data probably reaches the holder before `setData` in the usual binding order; in that case the first build already uses the new sizes, and the key reset costs nothing. That order still has to be checked in the base holder.

The comment on the `setData` key check has to mention this second reason for a rebuild, or it becomes incomplete. The comment above the margins says 12dp, which is now only the default, so it must say the gap comes from the module data. The field comment that works through the 1080 example stays correct, but only for the defaults, so I say that. The header comment at the top should also state that the card size and gaps can come from module data.

`setClickNum`, the image loading call and the rest of the card setup do not change. `ImageLoaderUtil.loadingImg` already receives `imageWidth` and `imageHeight`, so the configured size reaches the image request without further changes. The same holds for the image's layout params and the card's `LayoutParams` width. No public or protected name changes, and the `setModuleData` signature stays the same, so the base class and anything calling the holder work as before.

The new entries are purely optional additions to the module data map. No existing key changes meaning, and a server that sends none of them gets today's layout. I parse with the standard library rather than guessing at other converters, because `ConvertUtils.toInt` is the only string-to-number converter this class already uses, and it would lose fractional ratios like 0.75.

A test should pin down several cases. A null map, an empty map and a map with unparsable values must leave 806 by 403 and 12dp at WIDTH 1080. The 200 / 0.75 / 8 example must give 576 by 432 and an 8dp gap. An out-of-range width or a negative space must fall back to its own default. A zero or negative ratio must do the same. Sending the same values twice must not clear the key, while changing any one of them must cause the next `setData` with an unchanged bean to rebuild the row.

@@ -2,7 +2,8 @@
  * Shows the child items as a horizontal row of cards, each with an image, a publish time and a
  * title. setData fills the row once per bean. setListDataToView clears the row, then inflates
  * and adds one card per child with left margins and a right margin on the last card. setClickNum
- * formats a click count into a string resource.
+ * formats a click count into a string resource. The card width, image ratio and card gap can be
+ * set through the module data; missing or unusable values keep the defaults.
  */
 package com.zenbefen.android.factory.views;
 
@@ -37,15 +38,29 @@
 
     private String key;
     /**
-     * With WIDTH 1080, 1080*280/375 = 806, and the height is (int)(806*0.5) = 403.
+     * Default card width on a 375 wide design, used when the module data gives none.
+     */
+    private static final float DEFAULT_CARD_WIDTH = 280;
+    /**
+     * Default ratio of image height to image width.
+     */
+    private static final float DEFAULT_CARD_RATIO = 0.5f;
+    /**
+     * Default gap in dp before each card and after the last one.
+     */
+    private static final int DEFAULT_CARD_SPACE = 12;
+    /**
+     * With WIDTH 1080 and the defaults, 1080*280/375 = 806, and the height is (int)(806*0.5) = 403.
      */
     private int imageWidth = Variable.WIDTH * 280 / 375;
     private int imageHeight = (int) (imageWidth * 0.5);
+    private int cardSpace = DEFAULT_CARD_SPACE;
 
     @Override
     public void setData(Mix10ItemBean mixBean) {
         super.setData(mixBean);
-        // The key is the bean's toString, so the row is filled again for each new bean.
+        // The key is the bean's toString, so the row is filled again for each new bean, and
+        // also after module data changes the card sizes, which clears the key.
         if (!TextUtils.equals(key, mixBean.toString())) {
             key = mixBean.toString();
             setListDataToView(mixBean.getChild_item_beans());
@@ -60,6 +75,27 @@
     @Override
     public void setModuleData(Map<String, String> module_data) {
         super.setModuleData(module_data);
+        float cardWidth = getFloatValue(module_data, "card_width", DEFAULT_CARD_WIDTH);
+        if (cardWidth <= 0 || cardWidth > 375) {
+            cardWidth = DEFAULT_CARD_WIDTH;
+        }
+        float cardRatio = getFloatValue(module_data, "card_ratio", DEFAULT_CARD_RATIO);
+        if (cardRatio <= 0) {
+            cardRatio = DEFAULT_CARD_RATIO;
+        }
+        int space = (int) getFloatValue(module_data, "card_space", DEFAULT_CARD_SPACE);
+        if (space < 0) {
+            space = DEFAULT_CARD_SPACE;
+        }
+        int width = (int) (Variable.WIDTH * cardWidth / 375);
+        int height = (int) (width * cardRatio);
+        if (width != imageWidth || height != imageHeight || space != cardSpace) {
+            imageWidth = width;
+            imageHeight = height;
+            cardSpace = space;
+            // Forget the key so the next setData lays the row out again with the new sizes.
+            key = null;
+        }
     }
 
     private void setListDataToView(List<Mix10ItemBean> beans) {
@@ -85,12 +121,13 @@
 
             Util.setTextView(mix_sub_list_title_tv, bean.getTitle());
 
-            // Each card is the image width wide; every card gets a 12dp left gap, and only the
-            // last also gets a 12dp right gap, so the row ends with a margin.
+            // Each card is the image width wide; every card gets a left gap of cardSpace dp
+            // (12 unless the module data sets it), and only the last also gets the same right
+            // gap, so the row ends with a margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = Util.toDip(12);
+            lp.leftMargin = Util.toDip(cardSpace);
             if (i == beans.size() - 1) {
-                lp.rightMargin = Util.toDip(12);
+                lp.rightMargin = Util.toDip(cardSpace);
             }
             readedHistoryUtil.initReaded(fdb, bean, mix_sub_list_title_tv);
             view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +139,29 @@
             ((LinearLayout) retrieveView(R.id.mix_ll)).addView(view, lp);
 
 
+        }
+    }
+
+    /**
+     * Reads a number from the module data, returning the default when the map or the entry is
+     * missing, empty or not a finite number.
+     */
+    private float getFloatValue(Map<String, String> module_data, String name, float defaultValue) {
+        if (module_data == null) {
+            return defaultValue;
+        }
+        String value = module_data.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
